The photo page can start loading a user's photos and can delete a selection, but the view model never tells it that either is under way. An empty page may mean the list is still loading or that loading failed, and photos being deleted look like all the others until the request ends. The page should be able to observe whether a photo list is being fetched and which photos are currently being deleted. Both must stay right when requests overlap and must clear after success and failure alike. Existing calls and results stay as they are.

PersonInfoViewModel runs two photo operations, getPhotos and deletePhotos. Each builds a request inside a coroutine on the IO dispatcher, executes it in a try block and posts an ApiResult at the end. That result is the only thing either operation reports through LiveData. Nothing is posted when the request starts, so an observer cannot tell a running request from one that was never made.

For fetching, this matters because the photo page reads getPhotosLiveEvent and casts the value with `as? SuccessResult<List<String>>`. Before any answer arrives, that value is null. After a failure, the event probably carries the ErrorResult, and the cast turns that into null as well. The page therefore sees the same thing in both situations and has no ground for choosing between a spinner and an empty state.

For deletion, the gap is of a different kind. The caller passes a list of photos, and the useful question is which thumbnails are affected, not just whether something is running. A plain boolean would make the page remember its own selection and match it to the request. The view model already holds that list, so I let it publish the photos themselves. An empty list then means that no deletion is running.

I considered adding a loading variant to the ApiResult values that go through photosEvent and deleteResult. That would send a new kind of value to existing observers of the photo event, and each of them would have to cope with it. ApiResult is also defined elsewhere. Two separate LiveData objects leave the result channels alone, and a page that does not care about progress can ignore them. For reading them I follow the existing pattern, where a function such as getPhotosLiveEvent returns the read-only LiveData type.

Overlap is the main edge case. Nothing in getPhotos stops a second call while the first is still running, for example after a quick refresh. If each request simply posted true at the start and false at the end, the first one to finish would announce that loading is over while the other still runs. I therefore count the running fetches in fetchesRunning and post whether the count is above zero.

Deletions need the same care for each photo. photosInDeletion holds every photo once per request that names it, and finishing a request removes one occurrence of each of its photos. Suppose one request deletes "a.jpg" and "b.jpg" and a second, overlapping one deletes "b.jpg" and "c.jpg". The internal list is then a, b, b, c, and the published list is a, b, c. When the first request ends, the published list becomes b, c, and when the second ends, it is empty. Under the present code, an observer learns nothing about these photos until each result is posted.

The IO dispatcher can run these coroutines on different threads, so changing the state and posting it must happen as one step. With an atomic counter alone, one thread could bring the count to zero and pause, another could start a fetch and post true, and the first could then post a stale false. I put both the update and the postValue call under one lock, progressLock. The published deletion list comes from distinct(), which builds a new list, so observers never hold the mutable one.

I mark the start directly before the try block and clear it in a finally block attached to that same try. This keeps every start paired with an end, whichever way the block is left, including when the catch branch itself throws. The preparation above it, such as reading the token, is not covered, so the progress values begin slightly after the call to deletePhotos or getPhotos. That is fine for display, but it means a page should not rely on them alone to block a double tap.

The list given to deletePhotos belongs to the caller, and a page may well clear its selection while the request is still running. If the finally block read the list again at that point, it would find nothing to remove and the photos would stay marked for good. I therefore take a copy just before marking and use that same copy for clearing. The request itself still receives the caller's list, exactly as it does today.

As a fetch example, take getPhotos("42") where execute throws an IOException with the message "timeout". Today, photosEvent receives ErrorResult(-1, "timeout") and nothing else is reported. With the new code, photosLoading goes to true before the request, the same ErrorResult is posted, and photosLoading then goes back to false. A page that sees false and still has no list after asking for one can now conclude that loading did not deliver photos.

postValue has one property to keep in mind: if several values are posted before the main thread runs, only the last one is delivered. A very fast request may therefore never show its true value, which is harmless for a progress display, because the final value is always the right one. Both new LiveData objects start with a value, false and an empty list, so observers have something to draw before the first request. The false value before any fetch only means that nothing is running, not that anything failed.

Tests should pin down the overlapping cases first: two fetches where loading stays true until the second ends, and the two deletions from the example above. They should also check that both values are cleared after a successful answer and after an exception, and that clearing the passed list during the request leaves nothing marked. One more check should confirm that the photo event still receives only its result and never a progress value. The public signatures of getPhotos and deletePhotos do not change, so the page's present calls keep compiling. The header comment should also mention the two new things a page can observe.

@@ -4,6 +4,8 @@
  * fetches the photo list. Both photo calls run blocking Retrofit requests on the IO dispatcher and
  * report back through postValue, so observers get results on the main thread. Deletion outcomes go
  * to deleteResult, while fetched photos go to a single-shot event read through getPhotosLiveEvent.
+ * Progress is observable too: getPhotosLoadingLiveData tells whether a photo list is being fetched,
+ * and getDeletingPhotosLiveData lists the photos that running deletions are about to remove.
  */
 package com.melnetro.life.ui.page.user
 
@@ -61,6 +63,47 @@
     private val deleteResult: MutableLiveData<ApiResult> = MutableLiveData()
     private val deleteResultLive: LiveData<ApiResult> = deleteResult
 
+    /**
+     * Guards fetchesRunning and photosInDeletion, and keeps the values posted from them in order.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of getPhotos requests now running; photosLoading is true while it is above zero.
+     */
+    private var fetchesRunning = 0
+    private val photosLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Photos of all running deletePhotos requests, each held once per request that names it.
+     * deletingPhotos publishes them without the repeats.
+     */
+    private val photosInDeletion: MutableList<String> = mutableListOf()
+    private val deletingPhotos: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    private fun changeFetchesRunning(delta: Int) {
+        synchronized(progressLock) {
+            fetchesRunning += delta
+            photosLoading.postValue(fetchesRunning > 0)
+        }
+    }
+
+    private fun startDeleting(photos: List<String>) {
+        synchronized(progressLock) {
+            photosInDeletion.addAll(photos)
+            deletingPhotos.postValue(photosInDeletion.distinct())
+        }
+    }
+
+    private fun finishDeleting(photos: List<String>) {
+        synchronized(progressLock) {
+            // remove drops a single occurrence, so a photo that another running request also
+            // names stays marked.
+            photos.forEach { photosInDeletion.remove(it) }
+            deletingPhotos.postValue(photosInDeletion.distinct())
+        }
+    }
+
     fun deletePhotos(photos: List<String>, cb: (thumbs: List<String>) -> Unit) {
         // execute() below blocks, so the request must stay off the main thread.
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.io()) {
@@ -70,6 +113,9 @@
                     Params4DeletePhotos(token, photos)
                 )
             )
+            // Copied because the caller may change its own list while the request runs.
+            val deleting = photos.toList()
+            startDeleting(deleting)
             try {
                 val res = answer.execute()
                 val responseData = ApiResult.from(res?.body())
@@ -101,12 +147,28 @@
                 }
                 // A null message becomes the text "null" here.
                 deleteResult.postValue(ErrorResult(-1, e.message.toString()))
+            } finally {
+                finishDeleting(deleting)
             }
         }
     }
 
     fun getPhotosLiveEvent(): LiveData<ApiResult> {
         return photosEventLive
+    }
+
+    /**
+     * True while at least one getPhotos request is running, false before the first one as well.
+     */
+    fun getPhotosLoadingLiveData(): LiveData<Boolean> {
+        return photosLoading
+    }
+
+    /**
+     * The photos that running deletePhotos requests name, or an empty list when none is running.
+     */
+    fun getDeletingPhotosLiveData(): LiveData<List<String>> {
+        return deletingPhotos
     }
 
     fun getPhotos(uId: String?) {
@@ -116,6 +178,7 @@
             val answer = Api.service.getPhotoImgs(
                 RequestData(Params4UserId(userId))
             )
+            changeFetchesRunning(1)
             try {
                 val res = answer.execute()
                 val responseData = ApiResult.from(res?.body())
@@ -125,6 +188,8 @@
             } catch (e: Exception) {
                 Logger.error("网络请求 Exception :" + e.message)
                 photosEvent.postValue(ErrorResult(-1, e.message.toString()))
+            } finally {
+                changeFetchesRunning(-1)
             }
         }
     }
